A match whose server "city" arrives as an empty or whitespace-only string shows an empty location in the match dialog instead of "Unknown". A blank city should count as no location at all, so screens fall back the same way as for a missing one.

The user object fills `location` straight from the server's "city" field, and `getLocation` returns it unchanged. A missing city gives null, and the match dialog already turns null into "Unknown". The server can also send "city": "" or a string of spaces. That value is not null, so it passes every null check and reaches the screen as a blank label. The class comment says location should be the server's city "when it sends one, or the town that geocoding finds". An empty string is not a real city, yet it is treated as one. Whatever fills the location from geocoding probably checks for null too, so the blank value would also block that fallback.

I want the fix inside the model rather than in each caller. One option is to add a blank check in the dialog. That would fix one screen and leave the activity that passes `getLocation()` into an intent extra still carrying "". Normalising in the getter covers every reader. Doing the same in `setLocation` keeps a blank geocoder result from being stored as a location. A small private static helper trims the text and returns null when nothing is left. The parcel still writes the raw field. The getter normalises again after unparcelling, so the parcel format does not change.

Examples: with city "", `getLocation()` returns "" today and the dialog shows an empty location. With the change it returns null and the dialog shows "Unknown". With city "  Paris " it returns "  Paris " today and "Paris" afterwards, because the helper also trims surrounding whitespace. A null city stays null, and "Paris" stays "Paris". Callers will notice both the null for blank and the trimming. The class comment needs a sentence saying that a blank city counts as none.

A test should parse JSON with "city": "", "city": "   " and no city, and expect null each time. It should expect "Paris" from "  Paris ". It should also check that `setLocation("")` leaves `getLocation()` null and that a parcel round trip keeps a real city intact.

@@ -8,7 +8,8 @@
 
 /**
  * The user object of a "get_players" entry. lat and lon arrive as strings. location is the
- * server's "city" when it sends one, or the town that geocoding finds. distance (km) and imagePath
+ * server's "city" when it sends one, or the town that geocoding finds. A blank or whitespace-only
+ * city counts as none, and getLocation then gives null. distance (km) and imagePath
  * are filled locally, and they travel in the parcel too.
  */
 public class MatchedUser implements Parcelable {
@@ -80,11 +81,23 @@
     }
 
     public String getLocation() {
-        return location;
+        return emptyToNull(location);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = emptyToNull(location);
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace, so a blank
+     * "city" from the server reads as no location at all.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDistance() {
